An ad's web view always stretches to fill its whole container. A creative made for a fixed size, say 320 by 50 dp, therefore gets a page as large as the screen area it sits in, and its own layout decides where it ends up. Subclasses should be able to state the creative's width, height or both in dp when they construct the view. The web view should then take that size, centred in a container that still fills its parent. An axis with no size, or a size of zero or less, keeps filling the container. Existing subclasses must behave as today without being changed.

The init block builds one RelativeLayout.LayoutParams(-1, -1) and assigns it twice, first to the web view and then to the container. Since -1 is MATCH_PARENT, the view is always exactly as large as the container, and nothing a subclass passes to the constructor can alter that. For a full-screen creative that is right. For a banner or a medium rectangle it means the page lays itself out in a viewport it was not designed for, typically stuck to the top left corner or stretched.

The size has to come in through the constructor, because init does everything there: it sets the layout, attaches the clients, adds the view to the container and loads the HTML. If a subclass corrected the layout afterwards, loading would already have been requested with the filling params in place, and the page might be laid out twice. With the size known up front, the params are correct before loadDataWithBaseURL is called. I put the two new parameters, contentWidthDp and contentHeightDp, at the end with a default of 0. CorsWebView, which passes its arguments to this constructor, then compiles and behaves as before, and the cast to AdWebView in DeferredAction is not affected at all.

The shared params object is the real obstacle. If I merely put a width and height into it, the container would shrink together with the view, and a centring rule would apply to the container as well if its own parent turns out to be a RelativeLayout. So the two need separate objects. The container keeps plain MATCH_PARENT on both axes, and the view gets params from a small private function. Giving two views one params instance is fragile in any case, since a later change made through one of them would silently reach the other.

I considered leaving the view at full size and adding padding to the container, but padding depends on the measured container size, which is not known during construction. RelativeLayout already has CENTER_HORIZONTAL and CENTER_VERTICAL for this purpose. I set each rule only for an axis that has a fixed size, so a banner that spans the width and is 50 dp high needs only a height, and the default case carries no rules, just like the params used now.

Take a container of 1080 by 1920 pixels at density 2.625 and a creative of 320 by 50 dp. Today the view gets params of -1 and -1 and is measured at 1080 by 1920. With the new lines the width is 320 times 2.625, which is 840, and the height is 131.25, which becomes 131 after adding 0.5 and truncating. The view sits with 120 pixels free on its left and right. If only a height of 50 is given, the params are -1 and 131, and only the vertical rule is set. With neither given they are -1 and -1, as now.

Sizes of zero or less need a decision. A converted negative value could coincide with MATCH_PARENT or WRAP_CONTENT and produce a layout nobody asked for, and a zero would hide the ad. Treating them all as "no size" is the safest reading, and it gives the default value the same meaning. The conversion reads the display density only for a positive size, so the default path touches nothing new on the context.

A creative larger than the container is left to RelativeLayout, which as far as I know limits a child to the available space; that is worth confirming on a device. The area around a smaller creative belongs to the container, to which this block gives no background, so whatever lies behind will probably show through there. Scaling the creative up or down would be a different feature, and I leave it out.

Tests should construct a small concrete subclass with a fake view factory. They should pin that no sizes gives -1 and -1 with neither centring rule, that both sizes give the converted pixels with both rules, that one size affects only its own axis, and that a negative value fills. They should also check that the container stays at -1 and -1 in every case, and that its params are not the same instance as the view's.

@@ -3,7 +3,8 @@
  * HTML into it. The view, chrome client and web client each come from a factory parameter with a
  * default, so subclasses such as CorsWebView can supply their own. The init block creates the
  * container and view first, then sets layout, clients and parenting, and loads the content last so
- * that both clients are attached before loading starts.
+ * that both clients are attached before loading starts. The container always fills its parent; the
+ * view fills the container too, unless a content size is given, and is then centred in it.
  */
 package app.ads3
 
@@ -26,7 +27,11 @@
     cbWebChromeClientFactory: (RelativeLayout) -> WebChromeClient? =
         SwitchFunction.webChromeClientFactory,
     cbWebViewClientFactory: (WebViewCallback, EventTracker) -> WebViewClient? =
-        ViewHelper(impressionInterface, 1)
+        ViewHelper(impressionInterface, 1),
+    // Size of the ad content in dp. An axis that is 0 or less has no fixed size and fills the
+    // container.
+    contentWidthDp: Int = 0,
+    contentHeightDp: Int = 0
 ) : BaseWebView(context) {
     init {
         isFocusable = false
@@ -42,20 +47,21 @@
             q_2.r("Exception while enabling webview debugging", exception);
         }
 
-        // -1 is MATCH_PARENT, so both the view and its container fill their parent; the two share
-        // this one params object.
-        val layoutParams = RelativeLayout.LayoutParams(-1, -1);
+        // -1 is MATCH_PARENT, so the container always fills its parent. The view has params of its
+        // own, because a fixed content size must not shrink the container around it.
+        val containerParams = RelativeLayout.LayoutParams(-1, -1);
+        val contentParams = contentLayoutParams(context, contentWidthDp, contentHeightDp);
         webView?.let { view ->
             with(view) {
                 settings.setSupportZoom(false);
-                this.layoutParams = layoutParams;
+                this.layoutParams = contentParams;
                 // Colour 0 is fully transparent.
                 setBackgroundColor(0);
                 setWebViewClient(cbWebViewClientFactory(callback, eventTracker));
                 // The chrome client factory needs the container, so it is set only when a
                 // container exists.
                 webViewContainer?.let { container ->
-                    container.layoutParams = layoutParams;
+                    container.layoutParams = containerParams;
                     setWebChromeClient(cbWebChromeClientFactory(container));
                     container.addView(this)
                 }
@@ -64,4 +70,31 @@
             }
         }
     }
+
+    // Each axis is handled alone, so a banner can span the width and still have a fixed height.
+    private fun contentLayoutParams(
+        context: Context,
+        widthDp: Int,
+        heightDp: Int
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            contentAxisPx(context, widthDp),
+            contentAxisPx(context, heightDp)
+        );
+        if (widthDp > 0) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (heightDp > 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
+    }
+
+    // Converts dp to the nearest whole pixel; without a fixed size the result is MATCH_PARENT.
+    private fun contentAxisPx(context: Context, sizeDp: Int): Int {
+        if (sizeDp <= 0) {
+            return -1;
+        }
+        return (sizeDp * context.resources.displayMetrics.density + 0.5f).toInt();
+    }
 }
